Keyboard users cannot reach the cancel control of the confirm modal. ENTER always confirms, TAB and the arrow keys are swallowed, and nothing on screen shows which control ENTER will trigger. For the destructive "delete" confirms this is risky: the only keyboard way to back out is ESC. The modal should keep a keyboard focus. TAB toggles it between the two controls, the arrow keys follow the on-screen layout, and ENTER or SPACE activates the focused one. A visible ring appears once the keyboard moves focus and goes away on a mouse click. Callers should be able to pick the initial focus. By default ENTER still confirms.

Today the modal's key handling is a fixed two-way mapping. In keyPressed, ENTER and keypad ENTER call pressMain, ESC runs the escape action or falls back to pressCancel, and every other key returns true without effect. So there is no notion of a focused control. The cancel Link can only be reached with the mouse, or indirectly through ESC. TAB, which a user naturally presses to move between buttons, does nothing. Because nothing is drawn to show what ENTER will do, the user has to trust that it confirms.

The gap matters most for the DANGER variant. The gallery and the settings screen build this modal with Main.DANGER for deletions. There, pressing ENTER by reflex after reading "delete this?" performs the deletion. A focus model with a visible ring lets the user move to cancel deliberately and see that they have done so before pressing ENTER.

I want to keep the existing contract intact. ENTER must still press main when the user has not navigated, because the autostart offer and the gallery test paths route keys through keyPressed and expect that. ESC must behave exactly as before. pressMain and pressCancel remain the "real component" entry points that the settings stand and the gallery call directly. So the focus starts on MAIN, and ENTER now means "activate the focused control", which is main until the user moves.

The focus itself is a small public enum with MAIN and CANCEL, stored in a field that defaults to MAIN. I expose a chaining setter so a caller can choose the initial focus, in the same style as width and onEscape. I also add a getter for assertions. The setter does not show the ring, since the ring should only appear once the user is actually using the keyboard. A separate boolean tracks ring visibility. Every keyboard focus move sets it, and mouseClicked clears it. That is the usual focus-visible behaviour: mouse users never see a ring they did not ask for.

Navigation has to follow what is on screen. In the side-by-side layout cancel sits to the left of main, so LEFT moves focus to cancel and RIGHT moves it to main. In the stacked layout cancel sits under main, so DOWN goes to cancel and UP to main. The arrows that do not match the current layout do nothing. The layout is decided inside render from the measured widths, so render records its stacked decision in a field. Before the first render that field is false, which makes LEFT and RIGHT the active pair. That is harmless, since nothing is on screen yet. TAB simply toggles, because there are only two stops and shift-TAB would land on the same control. The handler only receives a key code and no modifiers, and I see no reason to change that signature.

SPACE activates the focused control just as ENTER does, because that is what users expect of a focused button. It is a visible change: SPACE used to be swallowed and now confirms when the focus is on main. I name it in the task. ESC is deliberately not tied to focus and still means "back out".

For drawing, I need the rectangles of both controls after layout. The main button's rect is already known in render as mainX, btnY, mainW and btnH. Cancel's position was computed inline inside the two place calls, so I pull it into cancelX and cancelY locals. Both branches then assign those, and one place call uses them. The values are exactly the current ones: rightEdge - cancelW and btnY + btnH + 5 + 1 when stacked, and mainX - GAP - cancelW and btnY + (btnH - Link.H) / 2 + 1 otherwise. Both rects go into fields, like cardRect. A focusRect accessor returns the one for the current focus, which is useful for the gallery's dump lines the same way cardRect is. Like cardRect, it is null until the first render.

The ring is a hairline drawn with GalleryDraw.border, 2px outside the focused control, in the title colour, so it reads against the card fill. I checked that it stays inside the card. The main button's right edge is rightEdge, which is PAD (10) inside the card, so a 2px outset stays clear of the border. Side by side, the controls are GAP (10) apart, so two rings could never touch, and only one is drawn anyway. When stacked, the main ring ends at btnY + btnH + 2 and the cancel ring starts at cancelY - 2, which is btnY + btnH + 4, so they do not overlap either. The ring is drawn before the matrix pop, so it sits at the same Z as the card and covers tooltips just like everything else in the modal.

An alternative the code suggests is to give PlateButton, DangerButton and Link their own focused state and let each draw its highlight. That would spread this modal's concern across three widgets used elsewhere, and I would have to change their APIs. Drawing the ring from the modal keeps the change in one place, and it only relies on setBounds, place, measure and GalleryDraw.border, which the modal already uses.

Take a worked example: a DANGER modal whose buttons fit side by side. Today, TAB then ENTER runs onMain and the entry is deleted. Afterwards, TAB moves focus to CANCEL and shows a ring around the cancel Link, and ENTER runs the cancel action. If the user instead presses only ENTER, onMain runs exactly as before. A second example is a narrow 260 card where mainW + GAP + cancelW exceeds innerW. There DOWN moves focus to cancel, with the ring drawn around it under the button, and LEFT does nothing. UP returns to main.

mouseClicked clears ring visibility but keeps the focus where it is. A later ENTER still activates the control the user last navigated to. That seems right: the click was a pointer action, not a change of intent about the keyboard target. mouseReleased is unchanged.

The class comment currently says ENTER maps to main. That stops being the whole truth, so I rewrite that sentence to describe focus, TAB, the arrows and SPACE.

A test should pin down several things. A fresh modal reports MAIN focus, and ENTER runs onMain. After TAB, ENTER runs onCancel, and a second TAB returns to MAIN. In a stacked layout after one render, DOWN focuses cancel and LEFT leaves the focus unchanged. ESC still prefers the escape action regardless of focus. The initial-focus setter changes what ENTER does without making focusRect non-null before render. After render, focusRect matches the cancel placement values for both layouts.

@@ -19,11 +19,16 @@
  * numero glyphs, and a button row — {@code main} (a {@link PlateButton}, or the
  * {@link DangerButton} for destructive confirms) right-aligned, {@code cancel} a {@link Link}
  * beside it, or below it when the two don't fit side by side. ESC → the escape action (or
- * {@code cancel}); ENTER → {@code main}.
+ * {@code cancel}); ENTER or SPACE → the focused control, {@code main} unless the focus was moved.
+ * TAB toggles the focus; the arrow keys move it the way the buttons are laid out (left/right side
+ * by side, up/down when stacked). Keyboard navigation shows a focus ring; a click hides it again.
  */
 public final class Modal {
 
     public enum Main { PLATE, DANGER }
+
+    /** The control ENTER and SPACE activate. */
+    public enum Focus { MAIN, CANCEL }
 
     /** Card widths: 300 by default, 260 as the narrower alternative. */
     public static final int CARD_W_COMPACT = 260;
@@ -34,6 +39,9 @@
     private static final float TITLE_U = 13f;
     /** Draw depth; above the tooltip layer, so an open modal tops the page. */
     private static final float Z = 500f;
+    /** Focus ring colour (the title colour) and how far it sits outside the focused control. */
+    private static final int FOCUS_RING = 0xFFE8E2D8;
+    private static final int FOCUS_OUT = 2;
 
     private final String title;
     private final String body;
@@ -46,6 +54,15 @@
     private int cardW = CARD_W;
     /** The laid-out card rect, valid after {@link #render}. */
     private int[] cardRect;
+    /** The laid-out main and cancel rects ({@code {x, y, w, h}}), valid after {@link #render}. */
+    private int[] mainRect;
+    private int[] cancelRect;
+    /** The focused control; MAIN by default, so a bare ENTER confirms. */
+    private Focus focus = Focus.MAIN;
+    /** Whether the focus ring is drawn: set by keyboard navigation, cleared by a click. */
+    private boolean focusVisible;
+    /** The button layout of the last render, so the arrow keys follow what is on screen. */
+    private boolean lastStacked;
 
     public Modal(String title, String body, Main main, String mainLabel, Runnable onMain,
                  String cancelLabel, Runnable onCancel) {
@@ -74,6 +91,27 @@
     /** The laid-out card rect ({@code {x, y, w, h}}), valid only after {@link #render}. */
     public int[] cardRect() {
         return cardRect;
+    }
+
+    /**
+     * Choose which control starts focused. The ring stays hidden until the keyboard moves it.
+     *
+     * @param f the initially focused control
+     * @return this, for chaining
+     */
+    public Modal focus(Focus f) {
+        this.focus = f;
+        return this;
+    }
+
+    /** The focused control, for assertions. */
+    public Focus focused() {
+        return focus;
+    }
+
+    /** The focused control's rect ({@code {x, y, w, h}}), valid only after {@link #render}. */
+    public int[] focusRect() {
+        return focus == Focus.MAIN ? mainRect : cancelRect;
     }
 
     public Modal onEscape(Runnable escape) {
@@ -122,6 +160,8 @@
         int cy = (height - cardH) / 2;
         // Stored for callers such as hit tests and dumps; it stays null until the first render.
         this.cardRect = new int[]{cx, cy, cardW, cardH};
+        // Remembered so the arrow keys match the layout the user sees.
+        this.lastStacked = stacked;
 
         ctx.method_25294(cx, cy, cx + cardW, cy + cardH, 0xF0201510);
         // Hairline border around the card.
@@ -149,15 +189,25 @@
             danger.setBounds(mainX, btnY, mainW, DangerButton.H);
             danger.render(ctx, font, mx, my);
         }
+        int cancelX;
+        int cancelY;
         if (stacked) {
             // Cancel right-aligned under the main button.
-            cancel.place(font, rightEdge - cancelW, btnY + btnH + 5 + 1);
+            cancelX = rightEdge - cancelW;
+            cancelY = btnY + btnH + 5 + 1;
         } else {
             // Cancel is centred vertically on the main button's height, 10px to its left, with a
             // 1px nudge to line up baselines.
-            cancel.place(font, mainX - GAP - cancelW, btnY + (btnH - Link.H) / 2 + 1);
-        }
+            cancelX = mainX - GAP - cancelW;
+            cancelY = btnY + (btnH - Link.H) / 2 + 1;
+        }
+        cancel.place(font, cancelX, cancelY);
         cancel.render(ctx, font, mx, my);
+        this.mainRect = new int[]{mainX, btnY, mainW, btnH};
+        this.cancelRect = new int[]{cancelX, cancelY, cancelW, Link.H};
+        // The ring stays inside the card: main's right edge is PAD in, and the controls are at
+        // least GAP apart side by side, or clear of each other when stacked.
+        if (focusVisible) drawFocusRing(ctx, focusRect());
         // Pops the push from the start, so the Z offset doesn't leak into later drawing.
         ctx.method_51448().method_22909();
     }
@@ -194,6 +244,8 @@
     }
 
     public boolean mouseClicked(int mx, int my) {
+        // A pointer user needs no ring; the focus itself stays for a later ENTER.
+        focusVisible = false;
         if (plate != null && plate.mouseClicked(mx, my)) return true;
         if (danger != null && danger.mouseClicked(mx, my)) return true;
         // Cancel's result is ignored: every click is consumed whether or not it lands on a
@@ -210,10 +262,20 @@
     }
 
     public boolean keyPressed(int keyCode) {
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { pressMain(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            if (escape != null) escape.run(); else pressCancel();
-            return true;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> pressFocused();
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                // ESC always backs out, whatever is focused.
+                if (escape != null) escape.run(); else pressCancel();
+            }
+            // Two stops only, so TAB (with or without shift) simply toggles.
+            case GLFW.GLFW_KEY_TAB -> moveFocus(focus == Focus.MAIN ? Focus.CANCEL : Focus.MAIN);
+            // Side by side, cancel is left of main; stacked, it is below.
+            case GLFW.GLFW_KEY_LEFT -> { if (!lastStacked) moveFocus(Focus.CANCEL); }
+            case GLFW.GLFW_KEY_RIGHT -> { if (!lastStacked) moveFocus(Focus.MAIN); }
+            case GLFW.GLFW_KEY_DOWN -> { if (lastStacked) moveFocus(Focus.CANCEL); }
+            case GLFW.GLFW_KEY_UP -> { if (lastStacked) moveFocus(Focus.MAIN); }
+            default -> { }
         }
         // All other keys are consumed too, so nothing reaches the page under the modal.
         return true;
@@ -230,6 +292,29 @@
         cancel.press();
     }
 
+    /** Activate the focused control through the real component. */
+    private void pressFocused() {
+        if (focus == Focus.CANCEL) pressCancel(); else pressMain();
+    }
+
+    /** Move the focus by keyboard, which also makes the ring visible. */
+    private void moveFocus(Focus to) {
+        focus = to;
+        focusVisible = true;
+    }
+
+    /**
+     * Draw the hairline focus ring FOCUS_OUT px outside a control rect.
+     *
+     * @param ctx the draw context
+     * @param r the control rect ({@code {x, y, w, h}}); nothing is drawn while it is null
+     */
+    private static void drawFocusRing(class_332 ctx, int[] r) {
+        if (r == null) return;
+        GalleryDraw.border(ctx, r[0] - FOCUS_OUT, r[1] - FOCUS_OUT,
+                r[2] + FOCUS_OUT * 2, r[3] + FOCUS_OUT * 2, FOCUS_RING);
+    }
+
     /** The title and body text, for assertions. */
     public String describe() {
         return title + " | " + body;
